When the system recreates the throttle countdown screen, for example after a rotation, the new instance closes itself even though the wait is not over, and the user loses sight of how long is left. The screen should instead come back showing the same title, color and images and carry on towards the same end time, neither restarting the full wait nor extending it. If less than a whole second remains, or no end time is known, it should close as it does today. An instance that has been destroyed should stop counting. First launches must behave as they do now.

The screen treats any non-null savedInstanceState as a reason to give up: onCreate calls finish() and returns before it reads waittime or sets up a view. The comment above that check gives the cause plainly. stopTimestamp lives only in a field, nothing writes it to the state bundle, and so a second instance has no idea when the wait was meant to end. Closing is a safe answer to missing information, but the information is a single long and is easy to keep.

The effect is odd for the person looking at it. Whether the countdown survives depends on whether the system happens to recreate the activity, which has nothing to do with the throttle window. Someone told to wait 30 seconds who turns the device after 12 is left without the one thing this screen exists to show, the time remaining.

The value to carry across is the absolute stop time, not the seconds left. A count of seconds would be stale by the time the new instance reads it, and any time spent between the two instances would be added to the wait. stopTimestamp is already wall-clock milliseconds and every tick already derives its label from it, so saving it as it stands makes the old and new instances agree without further arithmetic. Simply dropping the savedInstanceState check would be shorter, but it would read waittime from the intent again and restart the full wait on each rotation.

On the restoring side, onCreate needs the number of whole seconds left before it decides whether to show anything. The tick computes that already, by integer division of the remaining milliseconds. I want both to use one calculation, so I move it into a small private method. The division then rounds in the same direction in both places, and the first label after a recreation follows the same rule as the labels the ticks produce.

Take a waittime of 30 and a recreation when 17,700 ms are left. Today the new instance sees a non-null bundle and finishes, and no label appears. With the saved timestamp the division gives 17, the label starts at 17, and the next tick is scheduled a second later against the unchanged stop time. For a first launch with waittime 10, nothing moves: the stop time is now plus 10,000 ms and the label starts at 10.

The short end needs care. With 900 ms left the division gives 0, which the existing stopSeconds <= 0 check turns into finish(), and the tick's own rule for that value is also to close. If the process is gone for five minutes and the screen is restored afterwards, the result is negative and the same check closes it. A bundle without the key reads as 0, far in the past, so that case keeps today's outcome as well. I make stopSeconds a long so that such large negative values pass through without a narrowing cast, and the label conversion changes to match.

In the first-launch branch the stop time is now assigned before the non-positive check instead of after it. For a missing waittime the default of -1 puts the timestamp one second in the past, and the activity finishes at once as before. Since that timestamp has already passed, it cannot hold the screen open or cause back presses to be ignored, and if it were ever saved it would only lead to another immediate finish.

Resuming also makes the old instance's pending tick matter. A tick is posted with a one second delay, so one can still be waiting when the activity is destroyed, and it would carry on counting beside the new instance and could call finish() from a screen that is gone. I set a flag in onDestroy and have the tick return early when it is set. Holding the Runnable in a field and removing it from the container would also work, but it needs a null check for the paths where onCreate finishes before throttleContainer is assigned. The flag costs at most one idle wake-up.

The title, background and icon need no saving. They are read from getIntent(), which a recreated activity still has, so the normal setup code applies them again once the early exit is gone. The images are requested afresh, which seems acceptable for a screen this short-lived. A new intent is still only logged, and I leave that alone.

A test should recreate the activity with several seconds left and check that it is not finishing, that stopTimestamp equals the earlier value exactly, and that the label is the whole seconds remaining. Further cases should restore with under a second left and with an empty bundle, both expecting a finish. One more should destroy an instance with a tick pending and confirm that its label no longer changes.

@@ -4,6 +4,7 @@
  * timestamp and starts a countdown that ticks once per second. Back presses are ignored until that
  * timestamp passes, and the activity finishes itself when the count reaches zero. The background
  * and icon images load asynchronously and are applied through posts to the container view.
+ * The stop timestamp is kept in the state bundle, so a recreated screen resumes its countdown.
  */
 package com.alipay.mobile.base.scene.ui;
 
@@ -31,6 +32,14 @@
 public class ThrottleFlowActivity extends BaseActivity {
 	
 	static final String TAG = ThrottleFlowActivity.class.getSimpleName();
+	/**
+	 * State bundle key under which stopTimestamp is saved.
+	 */
+	private static final String STATE_STOP_TIMESTAMP = "stopTimestamp";
+	/**
+	 * Set in onDestroy, so that a tick still pending at that point does nothing.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Wall-clock millisecond at which the countdown ends; it stays 0 until onCreate sets it.
 	 */
@@ -121,16 +130,26 @@
 	}
 	
 	/**
-	 * Each tick schedules the next one a second later for as long as time remains, so there is
-	 * only one pending tick at a time.
+	 * Whole seconds left until stopTimestamp; zero or negative means the screen should close.
+	 */
+	private long remainingSeconds() {
+		// Integer division: with 2,400 ms left the label shows 2, and with 900 ms left the
+		// result is 0 and the activity finishes.
+		return (stopTimestamp - System.currentTimeMillis())/TimeUnit.SECONDS.toMillis(1);
+	}
+	
+	/**
+	 * Each tick schedules the next one a second later for as long as time remains and the
+	 * activity is not destroyed, so there is only one pending tick at a time.
 	 */
 	final void postCountdown() {
 		throttleContainer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Integer division: with 2,400 ms left the label shows 2, and with 900 ms left the
-				// result is 0 and the activity finishes.
-				long second = (stopTimestamp - System.currentTimeMillis())/TimeUnit.SECONDS.toMillis(1);
+				// A recreated instance runs its own countdown.
+				if(destroyed)
+					return;
+				long second = remainingSeconds();
 				LoggerFactory.getTraceLogger().debug(TAG, "postCountdown:"+second);
 				if(second>0){
 					timeOutTextView.setText(Long.toString(second));
@@ -160,21 +179,23 @@
 			return;
 		}
 
-		// A recreated instance finishes instead of restarting the countdown, since stopTimestamp
-		// is not saved in the state bundle.
+		long stopSeconds;
 		if (savedInstanceState != null) {
-			finish();
-			return;
-		}
-		// A missing or non-positive waittime closes the screen at once; processRpcControl only
-		// sends values from 1 to 60.
-		int stopSeconds = getIntent().getIntExtra("waittime", -1);
+			// A recreated instance resumes towards the saved stop time. A missing value reads as
+			// 0, which lies in the past and closes the screen below.
+			stopTimestamp = savedInstanceState.getLong(STATE_STOP_TIMESTAMP, 0);
+			stopSeconds = remainingSeconds();
+		} else {
+			// For a waittime of 10, the stop time is now plus 10,000 ms and the label starts at 10.
+			stopSeconds = getIntent().getIntExtra("waittime", -1);
+			stopTimestamp = System.currentTimeMillis()+stopSeconds*TimeUnit.SECONDS.toMillis(1);
+		}
+		// A missing or non-positive waittime closes the screen at once, as does a resumed countdown
+		// with less than a second left; processRpcControl only sends values from 1 to 60.
 		if (stopSeconds <= 0) {
 			finish();
 			return;
 		}
-		// For a waittime of 10, the stop time is now plus 10,000 ms and the label starts at 10.
-		stopTimestamp = System.currentTimeMillis()+stopSeconds*TimeUnit.SECONDS.toMillis(1);
 		setContentView(R.layout.throttle_flow_main);
 		throttleContainer = (ViewGroup) this.findViewById(R.id.throttle_container);
 		this.titleTextView = (TextView) this.findViewById(R.id.throttle_title);
@@ -184,7 +205,7 @@
 		String background = getIntent().getStringExtra("background");
 		String icon = getIntent().getStringExtra("icon");
 		loadImage(background, icon);
-		timeOutTextView.setText(Integer.toString(stopSeconds));
+		timeOutTextView.setText(Long.toString(stopSeconds));
 		
 		String title  = getIntent().getStringExtra("title");
 		if(title!=null)
@@ -202,6 +223,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STOP_TIMESTAMP, stopTimestamp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only logged: a new intent neither resets the countdown nor refreshes the views.
 		LoggerFactory.getTraceLogger().debug(TAG, "onNewIntent:" + intent);
